On the package checkout screen, the price, fee and total appear as bare numbers with no currency, while the receipt shown after payment gives the same price formatted and followed by the currency unit. A customer should see, before paying, exactly the amount text the receipt will show. The zero fee should carry the currency too, and the screen must still open if no client data is loaded.

In onCreate the price and total views both get String.valueOf(this.selectedPackage.getPrice()), and the fee view gets the literal "0". None of the three names a currency. showPaymentSuccess builds its money_amount differently: it runs the same getPrice() through TextFormat.formatWithUnit with a null second argument, then adds a space and the currency unit from the session's client. So the customer approves one text and is then shown another for the same package, and the one without a currency comes first, where it matters most.

The receipt already has the wording I want, so I make that the single source instead of inventing a second format for checkout. One helper on the activity formats the selected package's price, and both onCreate and showPaymentSuccess use it. Copying the String.format expression into onCreate would work today, but the two screens could drift apart again. A smaller helper attaches the currency to any amount, because the fee is a fixed "0" and not a package price. I leave that zero out of TextFormat: it needs no grouping, and I would have to check which argument types formatWithUnit accepts.

Take a package whose price prints as 50000, with a currency unit of VND, and suppose the formatter turns that into 50,000. At present price and total read "50000", the fee reads "0", and the receipt says "50,000 VND". Afterwards price and total read "50,000 VND", the fee reads "0 VND", and the receipt still says "50,000 VND". The exact grouping is up to TextFormat and still has to be checked, but whatever it gives, checkout and receipt now agree.

The new risk is timing. The receipt asks the session for its client only after a payment, whereas checkout will ask while the screen is being created. The present onCreate code for these views does not need a client at all, so a missing one must not stop the screen from opening. The currency helper therefore returns the amount alone when getClient() is null. The receipt shares that fallback, so in that case it shows a formatted price without a unit, where the present expression would throw. When a client exists, the receipt text is the same as now. The selectedPackage null check in onCreate stays, so a launch without a package still leaves the three views untouched.

PackageRegisterCallback calls showPaymentSuccess with the activity, the transaction id and the time, and that signature does not change. Nothing sent for payment is involved either; only displayed text is. A test should open the screen with a package and a client, and check that price and total equal each other and the money_amount later handed to the receipt, and that the fee is "0" plus the unit. A second case should open it with no client and expect the formatted price and a plain "0". A third, with no package, should find the layout text still in place.

@@ -92,8 +92,8 @@
         // suffix and just "**** ".
         int start = activity.card.getPan().length() > 4 ? activity.card.getPan().length() - 4 : activity.card.getPan().length();
         String payment = new StringBuilder("**** ").append(activity.card.getPan().substring(start)).toString();
-        // Price formatted by TextFormat, then a space, then the session currency unit.
-        String amount = String.format("%s %s", TextFormat.formatWithUnit(activity.selectedPackage.getPrice(), null), SessionManager.getInstance().getClient().getCurrencyUnit());
+        // The same text that the checkout screen shows as price and total.
+        String amount = activity.formatPackagePrice();
         // Only the transaction id, time, masked card and amount are filled in. The card number,
         // promotion code and total keys are put as null.
         int mode = PaymentSuccessFragment.DEFAULT_CODE;
@@ -173,14 +173,34 @@
         this.payButton = findViewById(R.id.pay_button);
         this.payButton.setOnClickListener(new PayClickListener(this));
         this.selectedPackage = (PackageInfo2) getIntent().getSerializableExtra("package");
-        // Price and total show the raw package price, not passed through TextFormat as on the
-        // receipt. The fee is always shown as 0.
+        // Price and total show the same text as the amount on the receipt. The fee is always shown
+        // as 0 in the same currency.
         if (this.selectedPackage != null) {
-            this.priceView.setText(String.valueOf(this.selectedPackage.getPrice()));
-            this.feeView.setText("0");
-            this.totalView.setText(String.valueOf(this.selectedPackage.getPrice()));
+            String price = formatPackagePrice();
+            this.priceView.setText(price);
+            this.feeView.setText(withCurrency("0"));
+            this.totalView.setText(price);
         }
         refreshCard();
+    }
+
+    /**
+     * Price of the selected package as shown both at checkout and on the receipt: formatted by
+     * TextFormat, then the session currency unit. Needs a non-null selectedPackage.
+     */
+    private String formatPackagePrice() {
+        return withCurrency(TextFormat.formatWithUnit(this.selectedPackage.getPrice(), null));
+    }
+
+    /**
+     * Appends a space and the session currency unit. Without a client in the session the amount is
+     * returned alone, so that the screen can still open.
+     */
+    private static String withCurrency(Object amount) {
+        if (SessionManager.getInstance().getClient() == null) {
+            return String.valueOf(amount);
+        }
+        return String.format("%s %s", amount, SessionManager.getInstance().getClient().getCurrencyUnit());
     }
 
     public void openCardSelector() {
